The lock screen tests check each lock once but never what happens on the next screen-off, so a lock that fails to come back after an unlock would pass them all. The wrong-PIN test waits for the pad block in a loop that ends silently if the block never lifts, and it does not check the pad state right after the wrong PIN. The delete and unfinished-PIN paths also leave the typed digits unchecked. The suite should pin down relocking after both kinds of unlock, a second wrong PIN, and the digits the pad holds at each step.

The tests drive the real service. They bind LockerService, send screen-off broadcasts, drag the zipper, and click the PIN buttons. Every test of unlocking stops at the first `assertFalse(shown())`. None of them turns the screen off a second time. The property users care about most is not covered: once unlocked, the phone locks again on the next screen-off. A lock view that was detached for good, a zipper left at the bottom, or a PIN pad still holding the last PIN's digits would pass every current test.

The wrong-PIN test has the weakest wait in the file. It loops up to 200 rounds, sleeps 50 ms each round, idles the main looper, and stops early once `lock.pinPadBlocked` turns false. If the block never ends, the loop just runs out after about 10 seconds. The test then types "2580", the digits are presumably ignored because the pad is still blocked, and the failure shows up as `assertFalse(shown())` failing on the final line. That message points at the unlock, not at a pad that stayed blocked. The test also never checks that the pad is blocked straight after the wrong PIN. It only infers this from the typed "2" not being recorded.

I move that wait into a helper next to `prompt()`. It keeps the same 200 rounds of 50 ms and the same looper idle, and then asserts `assertFalse(lock.pinPadBlocked)`. A block that never lifts fails at the wait, with a clear cause. I keep the bounded loop rather than advancing a fake clock. The existing test sleeps real time, which suggests the block probably does not run only on main-looper delays that the shadow clock controls. Switching to an idle-for-duration call would risk waiting on the wrong clock. The helper declares `throws InterruptedException` because of `Thread.sleep`. The existing test already declares `throws Exception`, so it can call the helper without changes.

In the wrong-PIN test, I add two checks directly after `type("1111")` and the vibration check. The entered PIN is "" and `lock.pinPadBlocked` is true. Both follow from what the test already relies on. The next assertion expects `enteredPin` to be "" after a digit typed during the block, and that digit is not recorded. So the four wrong digits must already be cleared, and the pad must be blocked. Now the test states this directly instead of leaving it implied. The loop becomes a call to the helper. The trailing `type("2580")` and `assertFalse(shown())` stay.

A second wrong PIN is a path with no test at all. A block flag that is set once and never reset, or a vibration that fires only on the first failure, would go unnoticed. The new case opens the pad, types "1111", and waits out the block with the helper. Then it types "9999" and expects the lock still shown, `enteredPin` back at "", the pad blocked again, and the shadow vibrator reporting 500 ms as the first wrong PIN did. After another wait, "2580" unlocks. The 500 ms value is the one the existing test already expects, so I add no new number.

An unfinished PIN is the other gap on the pad. Nothing checks that three digits are kept, or that they do not count as a wrong PIN. The new case types "258" after `openPinPad()`. It expects the lock still shown, `enteredPin` equal to "258", `pinPadBlocked` false, and no animation on `R.id.passcodeanim`. The shake is the wrong-PIN animation the existing test looks for with `assertNotNull`, so its absence here shows that no failure was triggered. Typing "0" then completes 2580 and must unlock. This also shows that the pad appends digits rather than replacing them.

The delete test types "25", presses `R.id.btn_delet`, types "2580", and expects an unlock. Its comment says delete clears the digits typed so far, but the test cannot tell that apart from a delete that removes one digit. A one-digit delete would leave "2", and "2" plus "2580" is five digits. Whether that unlocks depends on how the pad handles an overflow, which the test never states. I add `assertEquals("25", lock.enteredPin)` before the click and `assertEquals("", lock.enteredPin)` after it, so the comment's claim is checked directly.

For relocking with the zipper, the new case follows `draggingTheZipperDownUnlocks`. Screen off, unzip, and the lock is gone. Then a second screen-off must show the lock again. A partial `drag(1, 200)` must leave it shown, and a full `unzip()` must hide it once more. The partial drag is the useful part. If the zipper stayed at the bottom from the last unlock, a drag over only part of its height might finish the unzip. With the reset required, the second lock has to behave like the first.

For relocking with the PIN, the case is similar. `openPinPad()` and "2580" unlock. A second screen-off must show the lock with `enteredPin` equal to "". The unzip must show `R.id.rel_passcode` as `View.VISIBLE` again, and "2580" must unlock a second time. Expecting the empty PIN at re-show means leftover digits from the last unlock cannot combine with the next entry.

For a concrete example, take "1111" then "9999" with the PIN set to 2580. The present tests cover only the first of these. After the first, the block is awaited with no final check, and the second never happens. With the new lines, each wrong PIN leaves `enteredPin` at "" and `pinPadBlocked` true. Each wait ends with the pad unblocked or fails there, and "2580" unlocks at the end. In the delete test, "25" followed by delete now checks "25" and then "", and not just the final unlock.

I considered folding the relock checks into the existing unlock tests. Instead I keep them as separate cases. Each current test has a name that says exactly one thing, and a failed relock should show up under its own name rather than as a second half of `draggingTheZipperDownUnlocks`. For the same reason, I keep the new assertions in the wrong-PIN and delete tests next to the steps they describe.

Nothing in the setup changes. `setUp` still resets `ImageUtils.awaitingConfirm`. `openPinPad()`, `unzip()`, `drag()` and `type()` are reused as they are. No existing assertion is loosened or removed. The loop the helper replaces had the same bound and sleep, so a passing run takes no longer than before.

The class comment lists what the tests cover: the lock screen, the calls, the boot and the notification. Relocking after an unlock becomes a covered topic, so I add it to that sentence to keep the comment true. The file-level comment already describes the tests as driving the lock with screen-off broadcasts, zipper drags and PIN clicks. That still fits the new cases, so it stays as it is.

@@ -38,7 +38,7 @@
 import org.robolectric.android.controller.ServiceController;
 import org.robolectric.shadows.ShadowToast;
 
-/** The lock screen in the running app, the calls, the boot and the notification. */
+/** The lock screen in the running app, relocking after an unlock, the calls, the boot and the notification. */
 @RunWith(RobolectricTestRunner.class)
 public class LockScreenTest {
 
@@ -113,6 +113,18 @@
 		return ((TextView) lock.findViewById(R.id.enterpassword)).getText().toString();
 	}
 
+	/**
+	 * Waits up to 200 rounds of 50 ms, about 10 seconds, for the block after a wrong PIN to end,
+	 * and fails if the pad is still blocked then.
+	 */
+	void waitForPinPad() throws InterruptedException {
+		for (int i = 0; i < 200 && lock.pinPadBlocked; i++) {
+			Thread.sleep(50);
+			shadowOf(getMainLooper()).idle();
+		}
+		assertFalse(lock.pinPadBlocked);
+	}
+
 	@Test
 	public void screenOffShowsLockWithWallpaperTimeAndDateInTheirColours() {
 		prefs.edit().putInt("mywallpaper", R.drawable.bgback3).commit();
@@ -156,6 +168,23 @@
 	}
 
 	@Test
+	public void afterUnzippingTheNextScreenOffLocksAgain() {
+		startService();
+		broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		unzip();
+		assertFalse(shown());
+
+		// Each screen-off shows the lock again with the zipper closed, so a partial drag still
+		// leaves it shown and a full one opens it as the first time.
+		broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		assertTrue(shown());
+		drag(1, 200);
+		assertTrue(shown());
+		unzip();
+		assertFalse(shown());
+	}
+
+	@Test
 	public void withPasscodeTheZipperOpensThePinPadAndTheRightPinUnlocks() {
 		openPinPad();
 		assertTrue(shown());
@@ -169,6 +198,21 @@
 	}
 
 	@Test
+	public void anUnfinishedPinKeepsTheLockAndItsDigits() {
+		openPinPad();
+
+		type("258");
+
+		// Three of four digits neither unlock nor count as a wrong PIN.
+		assertTrue(shown());
+		assertEquals("258", lock.enteredPin);
+		assertFalse(lock.pinPadBlocked);
+		assertNull(lock.findViewById(R.id.passcodeanim).getAnimation());
+		type("0");
+		assertFalse(shown());
+	}
+
+	@Test
 	public void aWrongPinShakesVibratesAndHoldsThePadForTwoSeconds() throws Exception {
 		openPinPad();
 
@@ -178,14 +222,31 @@
 		assertTrue(shown());
 		// A wrong PIN vibrates for 500 ms.
 		assertEquals(500, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		// The wrong digits are cleared and the pad is blocked.
+		assertEquals("", lock.enteredPin);
+		assertTrue(lock.pinPadBlocked);
 		type("2");
 		// A digit typed while the pad is blocked is not recorded.
 		assertEquals("", lock.enteredPin);
-		// Waits up to 200 rounds of 50 ms, about 10 seconds, for the block to end.
-		for (int i = 0; i < 200 && lock.pinPadBlocked; i++) {
-			Thread.sleep(50);
-			shadowOf(getMainLooper()).idle();
-		}
+		waitForPinPad();
+		type("2580");
+		assertFalse(shown());
+	}
+
+	@Test
+	public void aSecondWrongPinBlocksThePadAgain() throws Exception {
+		openPinPad();
+		type("1111");
+		waitForPinPad();
+
+		type("9999");
+
+		// The second wrong PIN clears its digits, blocks the pad and vibrates just as the first did.
+		assertTrue(shown());
+		assertEquals("", lock.enteredPin);
+		assertTrue(lock.pinPadBlocked);
+		assertEquals(500, shadowOf((Vibrator) app.getSystemService(Context.VIBRATOR_SERVICE)).getMilliseconds());
+		waitForPinPad();
 		type("2580");
 		assertFalse(shown());
 	}
@@ -194,8 +255,27 @@
 	public void deleteClearsTheDigitsTyped() {
 		openPinPad();
 		type("25");
+		assertEquals("25", lock.enteredPin);
 		// Delete clears the digits typed so far, so the full PIN typed afterwards unlocks.
 		lock.findViewById(R.id.btn_delet).performClick();
+		assertEquals("", lock.enteredPin);
+		type("2580");
+		assertFalse(shown());
+	}
+
+	@Test
+	public void afterThePinUnlocksTheNextScreenOffAsksForItAgain() {
+		openPinPad();
+		type("2580");
+		assertFalse(shown());
+
+		// The next screen-off shows the lock again with no digits left from the last unlock, and
+		// the zipper leads to the PIN pad once more.
+		broadcast(new Intent(Intent.ACTION_SCREEN_OFF));
+		assertTrue(shown());
+		assertEquals("", lock.enteredPin);
+		unzip();
+		assertEquals(View.VISIBLE, lock.findViewById(R.id.rel_passcode).getVisibility());
 		type("2580");
 		assertFalse(shown());
 	}
